The settings repository tests say that entries are stored as URL-safe Base64, but the default they write back is the plain letter d, whose encoding looks the same in the standard alphabet. A repository that used the wrong alphabet could still pass. The tests also never check that reading a tunable leaves an existing entry as it was.

Cover both: values whose encoding really depends on the alphabet, when read from settings and when written back as a default, and an entry that stays in place after a read. Existing checks must keep their strength.

The header comment describes the stored form exactly: a key of tunable_ plus the id, and a URL-safe Base64 TunableValue proto whose data holds a StringValue. The store helper encodes with Base64.getUrlEncoder(), and the write-back test decodes with Base64.getUrlDecoder(). On paper that fixes the alphabet, since both ends use the URL-safe variant. In practice it fixes it only if the encoded bytes contain a character on which the two Base64 alphabets disagree.

They disagree on just two of the 64 symbols, the ones for 62 and 63. Those are a minus and an underscore in the URL-safe alphabet, and a plus and a slash in the standard one. The default used today is d. Taken on its own as a StringValue it is the bytes 0A 01 64, which encode to CgFk in either alphabet. The wrapping proto adds small tag and length bytes, which probably change nothing here. So if the repository wrote the default with the standard encoder, the present write-back test would most likely still decode it and pass.

I want a value that hits both symbols wherever it lands in the message. Base64 takes bytes in groups of three, and the last symbol of each group is the low six bits of the third byte. The character > is 0x3E, whose low six bits are 62, and ? is 0x3F, whose low six bits are 63. Among any three neighbouring bytes exactly one is third in its group, so three of each guarantee both symbols. That makes >>>??? independent of field numbers and lengths in the surrounding proto, which I would rather not hard-code.

As a bare StringValue, that string encodes to CgY-Pj4_Pz8= in the URL-safe alphabet and to CgY+Pj4/Pz8= in the standard one. Java's URL decoder rejects the second form with an IllegalArgumentException, and the standard decoder rejects the first. A mismatch between the test and the repository can therefore no longer go by quietly in either direction.

The read direction needs nothing new: store the value, ask for the tunable, compare. The write direction needs the value to be the default, and the tunable helper fixes that default as "d" inside its call to StaticRepositoryTest.definition. I add an overload that takes the default and let the one-argument form pass "d", so every existing call gets what it gets now. Changing d itself to the awkward string would be shorter, but it would blur the simple write-back test and tie two concerns to one literal.

Both new tests have to look at what is in the settings table, and the write-back test already does this with its own decode and parse. Repeating that twice more would be clumsy, so I move it into a storedData helper next to store, with the comment about the URL-safe decoder going along. It returns the Any, so the existing assertion still compares the same ByteString for StringValue.of("d") with the data of the entry. It is just as strict as before. If the entry were missing, getString would give null and the decode would fail, also as it does now.

The other gap is an entry that already exists. With nothing stored, the repository writes its default back, and a natural mistake would be to do that write even when a value was found. A test that looks only at the returned value cannot notice this, because the tunable could return the stored text while the table now holds d. So I store a value, read the tunable, and then check that the entry still carries that value. I compare the data rather than the raw string, because the promise that matters is the value, and rewriting an equal message would do no harm.

In the alphabet test I use x for the read half and y for the write half. One id for both would defeat the second half, since an entry would already be there and no default would need writing. Neither half has to run the main looper: the existing write-back test reads the entry straight after getting the value, and the new checks follow the same order.

The header comment also has to change. It says the tunable always has the default d and describes one test and the other, and both statements become false. I rewrite that passage to cover the optional default, the new reader and all the cases. Nothing here touches the stored format or the repository. If the alphabet test does fail, it points to a real mismatch with the documented encoding.

@@ -1,11 +1,12 @@
 /*
  * Runs SettingsRepository under Robolectric against the global settings table. A tunable is stored
  * there under the key tunable_ plus its id, as a URL-safe Base64 TunableValue proto whose data
- * holds a StringValue. store writes such an entry. tunable builds a new repository with an
- * unconfined coroutine scope and a main-looper handler, then asks it for a tunable with the
- * default d. One test checks that a stored value is read, and that a later write is seen once the
- * main looper is run. The other checks that, with nothing stored, the default is both returned and
- * written back in the same encoding.
+ * holds a StringValue. store writes such an entry and storedData reads one back. tunable builds a
+ * new repository with an unconfined coroutine scope and a main-looper handler, then asks it for a
+ * tunable with the given default, or d if none is given. The tests check that a stored value is
+ * read, and that a later write is seen once the main looper is run; that, with nothing stored, the
+ * default is both returned and written back in the same encoding; that reading leaves a stored
+ * entry in place; and that the URL-safe alphabet is used both for reading and for writing.
  */
 package com.android.tunable.impl;
 
@@ -35,12 +36,16 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     private TunableValue<StringValue> tunable(String id) {
+        return tunable(id, "d");
+    }
+
+    private TunableValue<StringValue> tunable(String id, String defaultValue) {
         // Each call makes a new repository, so a test sees only what is in settings at that
         // moment.
         SettingsRepository repository = new SettingsRepository(context,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
                 new Handler(Looper.getMainLooper()));
-        return repository.getTunable(StaticRepositoryTest.definition(id, "d"));
+        return repository.getTunable(StaticRepositoryTest.definition(id, defaultValue));
     }
 
     private void store(String id, String value) {
@@ -50,6 +55,14 @@
                 .build().toByteArray();
         Settings.Global.putString(resolver, "tunable_" + id,
                 Base64.getUrlEncoder().encodeToString(bytes));
+    }
+
+    private Any storedData(String id) throws Exception {
+        // The entry is read with the URL-safe decoder, the counterpart of the encoder that store
+        // uses.
+        byte[] stored = Base64.getUrlDecoder().decode(
+                Settings.Global.getString(resolver, "tunable_" + id));
+        return com.android.tunable.proto.TunableValue.parseFrom(stored).getData();
     }
 
     @Test
@@ -68,10 +81,26 @@
     @Test
     public void writesTheDefaultBackWhenNothingIsStored() throws Exception {
         assertEquals("d", tunable("y").getValue().getValue());
-        // The entry is read with the URL-safe decoder, the counterpart of the encoder that store
-        // uses.
-        byte[] stored = Base64.getUrlDecoder().decode(Settings.Global.getString(resolver, "tunable_y"));
-        assertEquals(StringValue.of("d").toByteString(),
-                com.android.tunable.proto.TunableValue.parseFrom(stored).getData().getValue());
+        assertEquals(StringValue.of("d").toByteString(), storedData("y").getValue());
+    }
+
+    @Test
+    public void leavesTheStoredEntryInPlace() throws Exception {
+        store("x", "stored");
+        assertEquals("stored", tunable("x").getValue().getValue());
+        // The default must not be written over a value that was found.
+        assertEquals(StringValue.of("stored").toByteString(), storedData("x").getValue());
+    }
+
+    @Test
+    public void usesTheUrlSafeAlphabetForReadingAndWriting() throws Exception {
+        // Base64 encodes three bytes at a time. Wherever the groups start, one > and one ? come
+        // last in a group, which gives - and _ here but + and / in the standard alphabet.
+        String value = ">>>???";
+        store("x", value);
+        assertEquals(value, tunable("x").getValue().getValue());
+
+        assertEquals(value, tunable("y", value).getValue().getValue());
+        assertEquals(StringValue.of(value).toByteString(), storedData("y").getValue());
     }
 }
